When the explorer window is small, or the explored component has many sub-components, the sub-component boxes in the two-dimensional view shrink to nothing. The fixed spacing uses up the whole grid cell, so a box ends up with a zero or negative width or height and cannot be seen. The explored component's own box has the same problem in a very small view. Each box should keep a positive share of the room available and stay inside the component that holds it. Views with enough room must look exactly as they do today; only tight layouts may change.

The layout in `paint` treats `SPACE`, which is 40, as a fixed cost. The explored component gets the view's size minus 80 in each direction. Its sub-components share what remains after another 40, in a grid of `columns` by `rows`. Each box is then its cell minus 40 across and minus 60 down. Nothing compares those costs with the size of the cell, so once a cell is 40 wide or 60 high or less, the subtraction gives zero or a negative number, and that goes straight to `setBounds`.

This does not take an extreme case. In a 200 by 200 view the component is 120 by 120. With three sub-components there are two columns and two rows, so each cell is 40 by 40 and each box comes out as 0 by -20. In a roomy 600 by 500 view the component is 520 by 420, and 49 sub-components make a 7 by 7 grid with cells of 68 by 54, so each box is 28 by -6. `ExplorerFrame` builds the view with the size of its container panel, so the user's window can lead here directly. A box without area has nothing to draw, and it is probably not hit by a double click either, though that depends on how `ComponentG` tests a point.

The remedy I prefer is to let the gaps give way. A gap takes the wanted length, but never more than half of the length it is cut from, so a box always keeps at least half of its cell. I considered clamping the box to a minimum size, but with the gaps left fixed the boxes would then run over their neighbours or out of the parent. Growing the preferred size and relying on scrolling is the other option, but that depends on how the frame holds the view, which I would have to check, and it would be a larger change in behaviour. Lowering `SPACE` itself is out, because `ControllerG`, `ServiceG` and `ReferenceG` derive their default sizes from it.

The vertical direction needs more care than the horizontal one. The 60 pixels are really 20 above the box and 40 below it, while the current start offset of 60 is the leading 40 plus that 20. If I shrink only the height that is subtracted and leave the offset at 60, the last row can slip past the bottom of the component once cells are low. So the part above the box has to shrink too, and I take it as a third of the vertical gap. For a full gap of 60 that is 20, which gives the same start as now.

With the new rule, the 200 by 200 view gives a component of 120 by 120 at 40, 40 as before, and cells of 40 by 40. Both gaps become 20, so each box is 20 by 20, with the first at 80, 86. The second row starts at 126 and ends at 146, inside the component's lower edge at 160. For the 49 sub-components the gaps are 34 and 27, so the boxes are 34 by 27 instead of 28 by -6, and the first one starts at 80, 89.

Layouts with room stay put: a view of at least 160 each way and cells of at least 80 by 120 produce the same numbers as today. Between that and the failing cases, boxes that are merely cramped become larger. Sixteen sub-components in the 600 by 500 view have cells 95 high, so their boxes go from 35 to 48 high. That is a visible difference, but it is the same defect at an earlier stage, and a half-cell limit avoids a sudden jump.

The same limit covers the outer margin. A 70 by 70 view gives the explored component a size of -10 now, and 35 with a margin of 17 afterwards. A component without sub-components must still skip the grid, since zero columns would mean a division by zero. I move the grid into its own method so that `paint` stays readable; all sub-components are then positioned before the first is drawn, which should not matter because each probably draws only from its own bounds.

A test should paint a view into an image and look at the rectangles. It should pin the 200 by 200 case with three sub-components, checking positive sizes, no overlap and containment in the parent. It should also pin a roomy case, say four sub-components at 600 by 500, where the boxes must stay 200 by 130 with the first at 80, 100. The drawings inside a tiny box, such as services that are 20 pixels by default, may still crowd each other; that is a separate matter from the box being there at all.

@@ -24,7 +24,7 @@
 public class ExplorerView extends JPanel {
 	private static final long serialVersionUID = 1L;
 
-	/** the space between the elements of the view */
+	/** the space between the elements of the view, where there is room for it */
 	public static int SPACE = 40;
 
 	/** the explored component */
@@ -77,6 +77,7 @@
 	/**
 	 * Lays out the shown component over the view and its sub-components in a grid inside it, then
 	 * draws them, the bindings between the sub-components and the names asked for in the menu.
+	 * Where room is short the gaps shrink, so that every box keeps at least half of its place.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -85,21 +86,16 @@
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		List<TextG> texts = new ArrayList<TextG>();
 
-		component.setBounds(SPACE, SPACE, getWidth() - 2 * SPACE, getHeight() - 2 * SPACE);
+		int marginX = gap(2 * SPACE, getWidth());
+		int marginY = gap(2 * SPACE, getHeight());
+		component.setBounds(marginX / 2, marginY / 2, getWidth() - marginX, getHeight() - marginY);
 		component.update(g);
 		names(component, texts);
 		List<ComponentG> subs = component.getSubComponents();
-		if (!subs.isEmpty()) {
-			int columns = (int) Math.ceil(Math.sqrt(subs.size()));
-			int rows = (subs.size() + columns - 1) / columns;
-			int width = (component.getRectangle().width - SPACE) / columns;
-			int height = (component.getRectangle().height - SPACE) / rows;
-			for (int i = 0; i < subs.size(); i++) {
-				subs.get(i).setBounds(component.getRectangle().x + SPACE + (i % columns) * width,
-						component.getRectangle().y + 3 * SPACE / 2 + (i / columns) * height, width - SPACE, height - 3 * SPACE / 2);
-				subs.get(i).update(g);
-				names(subs.get(i), texts);
-			}
+		arrange(subs);
+		for (ComponentG sub : subs) {
+			sub.update(g);
+			names(sub, texts);
 		}
 
 		// the bindings between sub-components, from a reference to the service it is bound to
@@ -128,6 +124,31 @@
 		}
 	}
 
+	/** Places the sub-components in a grid inside the shown component. */
+	private void arrange(List<ComponentG> subs) {
+		if (subs.isEmpty()) {
+			return;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(subs.size()));
+		int rows = (subs.size() + columns - 1) / columns;
+		int leadX = gap(SPACE, component.getRectangle().width);
+		int leadY = gap(SPACE, component.getRectangle().height);
+		int width = (component.getRectangle().width - leadX) / columns;
+		int height = (component.getRectangle().height - leadY) / rows;
+		int gapX = gap(SPACE, width);
+		// a third of the vertical gap is above the box, the rest below it
+		int gapY = gap(3 * SPACE / 2, height);
+		for (int i = 0; i < subs.size(); i++) {
+			subs.get(i).setBounds(component.getRectangle().x + leadX + (i % columns) * width,
+					component.getRectangle().y + leadY + gapY / 3 + (i / columns) * height, width - gapX, height - gapY);
+		}
+	}
+
+	/** The gap to take from a length: the wanted one, but never more than half of the length. */
+	private static int gap(int wanted, int length) {
+		return Math.min(wanted, length / 2);
+	}
+
 	/** Adds the names of the services and references of a component, as the menu asks. */
 	private void names(ComponentG c, List<TextG> texts) {
 		if (menu.getjMenuItemPrintServices().isSelected()) {
